The settings screen moves values between its form and SettingsModel in scattered, inconsistent ways. The choice of which setting a spinner feeds lives only in the selection listener, while the back handler hard-codes the LRL field. Showing the saved values and reading them back sit in unrelated spots. onCreate mixes theme selection, view lookup and listener wiring. This makes adding a field easy to get half right. Load and save should sit side by side, and one place should decide what a spinner value updates. Behaviour must stay exactly as it is now.

The activity has two directions of data flow with SettingsModel. On the way in, initGUI fetches the singleton, gives it the application context, calls readSettings, and then puts the player name, player location and LRL selection into the views. On the way out there are two paths. CustomOnItemSelectedListener pushes every spinner pick into the model at once. onBackPressed calls super.onBackPressed and then copies the two text fields, the spinner's selected item and _mSound into the model before calling updateSettingsFile.

Two things about the way out bother me. First, the listener holds the only rule that maps a spinner to a setting: an id equal to R.id.spinnerLrl goes to setLRLLength, and anything else goes to setTheme. onBackPressed does not use that rule. It calls setLRLLength directly. So the same spinner value reaches the model through two separately written statements that convert it differently. The listener calls toString on the item. The back handler calls String.valueOf on getSelectedItem, and the comment beside it explains that this turns a missing selection into "null". Second, the code that writes the form into the model lives inside the back handler, far from the code that reads the model into the form. Anyone adding a field has to find both halves in different methods.

onCreate has the same problem on a smaller scale. It reads the "isDark" flag from the "FilmHunt" preferences, logs, picks FirstTheme or AppThemeLight with an if/else, calls super.onCreate and setContentView, and only then looks up the views and attaches the listener. The ordering comments are the important part of that method, and the detail buries them.

My plan is to pull each concern into a named private method and keep every call in its current order. applySavedTheme holds the preferences read, the log line and the theme choice. The if/else becomes a single setTheme call with a conditional. It still runs before super.onCreate, which is the constraint the existing comment describes. bindViews holds the findViewById calls for the two EditTexts and the LRL spinner, and it attaches CustomOnItemSelectedListener. onCreate calls it at the point where the lookups happen today, so the listener is still in place before initGUI sets the saved selection, and that first selection still goes through onItemSelected. I keep that comment, moved to bindViews, because it is the reason the order matters.

For the way in, initGUI keeps the model setup (getInstance, setContext, readSettings) and then calls a new showSettings that holds the lines filling the form: the two setText calls, the adapter cast into _mAdapter, and the setSelection using getPosition. That is the same code in the same order. It now has a name that pairs with its opposite.

That opposite is storeForm. It takes the player name and location from the text fields, the spinner's selected item through String.valueOf, and _mSound, and hands them to the model. onBackPressed shrinks to super.onBackPressed, storeForm and updateSettingsFile. The order of those steps, and therefore of every model setter, does not change. The comment about super finishing the activity while the later lines still run stays true and stays where it is.

The spinner rule becomes storeSpinnerValue. It takes the AdapterView and the already converted string, and it decides between setLRLLength and setTheme by comparing the view's id with R.id.spinnerLrl, exactly as the listener does now. The listener's onItemSelected becomes a single call that passes parent and parent.getItemAtPosition(pos).toString(). storeForm passes _mLRLlength and String.valueOf of its selected item. Both paths now go through one rule. I update the javadoc on the listener to say it hands each pick to that rule.

I looked at a bigger step: dropping the listener's immediate update entirely, since the back handler writes the LRL value again anyway. That would change behaviour. The model is a shared singleton, and today a pick is visible in memory as soon as it is made, even if the screen is left through onExit instead of back. I keep both paths and only make them share one mapping.

I also leave each path's own conversion as it is. It would look tidier to let storeSpinnerValue take an Object and apply String.valueOf itself. But then a null item in onItemSelected would be stored as "null" where today it throws. The task is to restructure, not to change outcomes, so the caller still does the converting. The comment about String.valueOf moves with the LRL line into storeForm, where it still describes the code beside it.

Now the edge cases. Passing _mLRLlength to storeSpinnerValue from storeForm always takes the LRL branch, because the spinner came from findViewById(R.id.spinnerLrl) and so carries that id. The else branch stays for the same situation it covers today: any other spinner that gets the listener. No current view does, but the rule should survive unchanged. The unchecked cast of the adapter and the use of getPosition move into showSettings untouched. Whatever they do today when the saved text is missing from the adapter, they keep doing. The fields _mTheme, _mOption, _mTotPlayTime and _mSwitchSound stay declared as they are.

A worked example: suppose the settings file holds an LRL text that is one of the spinner's items, say "10". Today initGUI selects that row, onItemSelected fires with parent's id equal to R.id.spinnerLrl, and setLRLLength("10") runs. After the change, showSettings does the same selection, onItemSelected calls storeSpinnerValue(parent, "10"), and the id comparison routes it to setLRLLength("10"). Now suppose the user types a new name, picks an item whose text is "20", and presses back. Today onBackPressed calls setPlayerName with the typed text, setPlayerLocation, setLRLLength("20"), setSoundEnabled(true) and updateSettingsFile. Afterwards storeForm makes the same first two calls, then storeSpinnerValue with "20" reaching setLRLLength("20"), then setSoundEnabled(true), and onBackPressed finishes with updateSettingsFile. With no selected item, both versions store the text "null".

Callers see nothing new. The home screen starts the activity by class through an Intent. The settings test follows into it from the home screen and calls onBackPressed, which is still public with the same behaviour. All the new methods are private. CustomOnItemSelectedListener stays public, keeps its name, and the private method it calls is reachable from the inner class.

A test should pin both directions. After onBackPressed, the model should hold the text typed into the name and location fields and the spinner's current item. The initial selection set during creation should already be in the model before back is pressed, which shows the listener still fires after binding. A third check could select a different spinner row and confirm the model's LRL length updates at once, without a back press.

@@ -36,26 +36,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so the views inflate with
-		// it; without the saved flag, "isDark" defaults to false (light).
-		boolean isDark = getSharedPreferences("FilmHunt", MODE_PRIVATE).getBoolean("isDark", false);
-		Log.i("TAG","isdarkkk00");
-			if (isDark) {
-	            setTheme(R.style.FirstTheme);
-	        } else {
-	            setTheme(R.style.AppThemeLight);
-	        }
+		// it.
+		applySavedTheme();
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_film_hunt_settings);
-		// Identifying the UI elements: edit texts
-		_mEvPlayerName = (EditText) findViewById(R.id.evPlayerNameResult);
-		_mPlayerLocation = (EditText) findViewById(R.id.evPlayerLocationResult);
+		// Identifying the UI elements and wiring the spinner listener
+		bindViews();
 				
-		// Spinner
-		_mLRLlength = (Spinner) findViewById(R.id.spinnerLrl);
-		// The listener is attached before initGUI sets the saved selection, so that selection also
-		// goes through onItemSelected.
-		_mLRLlength.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 		
 
 		// Initialize GUI elements by displaying the saved settings for user
@@ -65,11 +53,39 @@
 		
 	}
 	
+	/**
+	 * Picks the dark or light theme from the "isDark" flag in the "FilmHunt" shared preferences;
+	 * without the saved flag, "isDark" defaults to false (light).
+	 */
+	private void applySavedTheme() {
+		boolean isDark = getSharedPreferences("FilmHunt", MODE_PRIVATE).getBoolean("isDark", false);
+		Log.i("TAG","isdarkkk00");
+		setTheme(isDark ? R.style.FirstTheme : R.style.AppThemeLight);
+	}
+
+	/**
+	 * Looks up the form views. The listener is attached before initGUI sets the saved selection,
+	 * so that selection also goes through onItemSelected.
+	 */
+	private void bindViews() {
+		_mEvPlayerName = (EditText) findViewById(R.id.evPlayerNameResult);
+		_mPlayerLocation = (EditText) findViewById(R.id.evPlayerLocationResult);
+		_mLRLlength = (Spinner) findViewById(R.id.spinnerLrl);
+		_mLRLlength.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+	}
+
 	private void initGUI() {
 		
 		_mSettings = SettingsModel.getInstance();
 		_mSettings.setContext(getApplicationContext());
 		_mSettings.readSettings();
+		showSettings();
+	}
+
+	/**
+	 * Copies the model's values into the form. storeForm is its counterpart.
+	 */
+	private void showSettings() {
 		
 		//Fill the user data
 		_mEvPlayerName.setText(_mSettings.getPlayerName());
@@ -83,20 +99,37 @@
 	}
 
 	/**
-	 * Maps the changed spinner to a setting: the LRL spinner sets the LRL length, and any other
+	 * Copies the form's values and the sound flag into the model. showSettings is its counterpart.
+	 */
+	private void storeForm() {
+		_mSettings.setPlayerName(_mEvPlayerName.getText().toString());
+		_mSettings.setPlayerLocation(_mPlayerLocation.getText().toString());
+		// String.valueOf turns a missing selection into the text "null" instead of throwing.
+		storeSpinnerValue(_mLRLlength, String.valueOf(_mLRLlength.getSelectedItem()));
+		_mSettings.setSoundEnabled(_mSound);
+	}
+
+	/**
+	 * Maps a spinner value to a setting: the LRL spinner sets the LRL length, and any other
 	 * spinner id is treated as the theme.
+	 */
+	private void storeSpinnerValue(AdapterView<?> spinner, String value) {
+		if (R.id.spinnerLrl == spinner.getId()) {
+			_mSettings.setLRLLength(value);
+		} else {
+			_mSettings.setTheme(value);
+		}
+	}
+
+	/**
+	 * Hands each spinner pick to storeSpinnerValue, which decides the setting it updates.
 	 */
 	public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		 
 		  @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			  if(R.id.spinnerLrl == parent.getId()){
-					_mSettings.setLRLLength(parent.getItemAtPosition(pos).toString());
-			  }
-			  else{
-					_mSettings.setTheme(parent.getItemAtPosition(pos).toString());
-			  }
+			  storeSpinnerValue(parent, parent.getItemAtPosition(pos).toString());
 				
 			}
 		 
@@ -112,11 +145,7 @@
 		// super.onBackPressed finishes the activity, but the lines after it still run and save the
 		// values.
 		super.onBackPressed();
-		_mSettings.setPlayerName(_mEvPlayerName.getText().toString());
-		_mSettings.setPlayerLocation(_mPlayerLocation.getText().toString());
-		// String.valueOf turns a missing selection into the text "null" instead of throwing.
-		_mSettings.setLRLLength(String.valueOf(_mLRLlength.getSelectedItem()));
-		_mSettings.setSoundEnabled(_mSound);
+		storeForm();
 		_mSettings.updateSettingsFile();
 
 
